Picking some files in the chat crashes the app: getPathFromURI cannot cope with downloads ids like "raw:/path" or "msf:42", or media ids like "document:42". These should resolve to the file's path so it can be sent, and an unknown kind of id should give null.

In the downloads branch, the whole document id goes through java.lang.Long.valueOf before it is appended to the public downloads Uri. That only works when the id is a bare number. The downloads provider also issues ids with a prefix: "raw:" followed by a file path, and on newer Android versions "msf:" followed by a MediaStore row id. Either of these throws NumberFormatException. The media branch has a similar gap: it maps only "image", "video" and "audio" to a table, and its own comment says that any other type leaves the Uri null. Newer Android versions use the type "document" for files that are none of those three, and querying a null Uri probably throws as well.

Catching the exception and returning null would stop the crash, but the user's pick would probably then be dropped without a word, although the id does identify the file. A "raw:" id already contains the path, so I return what follows the prefix. An "msf:" id is a row of the MediaStore Files table, so I query that table with "_id=?" through getDataColumn, the helper that the numeric case already uses. The "document" type selects the same table.

Today "raw:/storage/emulated/0/Download/a.pdf" throws; afterwards it gives "/storage/emulated/0/Download/a.pdf". "msf:42" also throws today; afterwards it gives the _data value of the row with _id 42. A plain "42" still goes to content://downloads/public_downloads with the id 42, and the three known media types keep their tables.

An id that fits none of these forms, such as "abc" in downloads or "other:42" in media, now gives null, which the String? return type already allows. The Files lookup can still find nothing if the system hides the row from this app, so "msf:" and "document" ids are not guaranteed a path. Tests should pin down one id of each form, plus an unknown one for each provider. The comments on both branches have to describe the wider set of ids.

@@ -126,17 +126,26 @@
                         .toString() + "/" + split[1]
                 }
             } else if (isDownloadsDocument(contentUri)) {
-                // The downloads document id is read as a number and appended to the public
-                // downloads Uri, whose _data column holds the path.
+                // A downloads document id is "raw:" plus the path itself, "msf:" plus an _id in the
+                // Files table, or a number that is appended to the public downloads Uri, whose
+                // _data column holds the path. Any other id gives null.
                 val id = DocumentsContract.getDocumentId(contentUri)
+                if (id.startsWith("raw:")) {
+                    return id.removePrefix("raw:")
+                }
+                if (id.startsWith("msf:")) {
+                    val filesUri = MediaStore.Files.getContentUri("external")
+                    return getDataColumn(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+                }
+                val downloadId = id.toLongOrNull() ?: return null
                 val downloadsUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(id)
+                    downloadId
                 )
                 return getDataColumn(context, downloadsUri, null, null)
             } else if (isMediaDocument(contentUri)) {
-                // For example, "image:42" selects the Images table with _id=42. A type other than
-                // image, video or audio leaves the Uri null.
+                // For example, "image:42" selects the Images table with _id=42, and "document:42"
+                // selects the Files table. Any other type gives null.
                 val docId = DocumentsContract.getDocumentId(contentUri)
                 val split: Array<String> = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
@@ -146,6 +155,8 @@
                     "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> contentUri = MediaStore.Files.getContentUri("external")
+                    else -> return null
                 }
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(
